For a non-square source, the circle always shows the top-left square. In a wide photo the subject is usually near the middle, so it ends up cut off or missing, and nothing can be set to change that. Let whoever creates the transformation choose where the crop sits along the width and the height, from the left or top edge through the center to the right or bottom edge. Positions outside that range should be rejected on construction. Different positions must not share cached results. Code that gives no position must keep today's picture and its existing cache entries.

The image circle is painted with a BitmapShader built straight from the source, and no local matrix is set on it. Source pixel (0, 0) therefore lands on canvas pixel (0, 0), and a circle drawn in a square canvas can only ever sample the top-left square of the source. The comment above the shader says as much. For a square source this does no harm, but for anything else part of the picture is dropped from one fixed side, and the constructor takes only a context, a border width and a border color, so a caller has no say in it.

Take a source 400 wide and 300 high. The square is 300 on a side, so today the circle draws from columns 0 to 299, and the 100 columns on the right are never used. A face centered at column 200 appears 50 pixels right of the circle's middle. With a horizontal position of 0.5 the spare 100 columns are split, the left offset becomes 50, and the circle draws from columns 50 to 349, which puts column 200 in the middle.

The simplest remedy would be to center the crop always, but that changes the picture for every existing use, and somebody may rely on the present framing. A single yes-or-no switch for centering would avoid that, yet it falls short for tall portraits, where the face tends to sit above the middle and a crop somewhere between top and center is what one wants. Two fractions, one per axis, cover top-left, center, the far edges and everything between for about the same amount of code, so I choose those. They go into a second constructor, and the three-argument one delegates to it with 0 and 0.

The offset along an axis is the spare length, source side minus square side, times the fraction. Along the shorter side the spare length is 0, so that fraction has no effect, and a caller can pass 0.5 for both without knowing the orientation. I round the offset to a whole pixel: a fractional translation would leave the shader sampling between source pixels. For a source of 301 by 300 at 0.5 the spare is 1, the product 0.5 rounds to 1, and the circle draws from columns 1 to 300.

The alternative to a shader matrix is to cut the square out of the source into a bitmap of its own first, but that costs an extra allocation for every image only to move the origin. A translation by the negated offsets does the same job with the drawing calls left as they are. I set the matrix only when an offset is non-zero, so the default path paints with a plain shader exactly as it does now.

The range needs a check. With a fraction of 1.5 on the 400 by 300 source the offset would be 150 and the square would end 50 columns beyond the source, where the CLAMP tile mode repeats the last column as streaks. That is a programming mistake and is best caught where the value is given, so the new constructor throws IllegalArgumentException for anything not between 0 and 1. Writing the test as a negated range also catches NaN, for which every comparison is false.

The disk cache key has to follow. It is built from the class name, the border width and the border color, so two transformations that differ only in crop position would produce the same key, and the second could be served the first one's picture. Adding the position unconditionally would fix that but would also alter the key for everybody who uses the default, and their cached results would be orphaned. I append the two fractions only when one of them is non-zero. With a stored width of 6 and color #ffffff the default key text still ends in :6:#ffffff, while a centered crop ends in :6:#ffffff:0.5:0.5.

One small cost remains: on a square source, or when only the short axis has a non-zero fraction, the picture equals the default but is stored under another key. The key is computed without the source, so it cannot know that, and a duplicate entry is harmless.

Tests should pin down that the three-argument constructor feeds the digest the same bytes as before, that 0.5 and 0.5 feed it different ones, and that -0.1, 1.1 and NaN are rejected on either axis. A drawing test with a wide source in three colored bands and no border should find the middle band at the circle's center for 0.5, and the same with a tall source for the vertical axis. The comment about the shader not being offset and the file's opening description of the key both stop being accurate, so they change as well.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that crops a bitmap to a circle, optionally ringed by a solid border, and
- * keys its cache entry on the border settings.
+ * keys its cache entry on the border settings and, if one is set, the crop position.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,8 +21,28 @@
 public class CircleCropTransformation extends BitmapTransformation {
     private int borderWidth = 0;
     private String borderColor;
+    private float cropX;
+    private float cropY;
 
+    /** Shows the top-left square of a non-square source. */
     public CircleCropTransformation(Context context, int borderWidth, String borderColor) {
+        this(context, borderWidth, borderColor, 0f, 0f);
+    }
+
+    /**
+     * Shows the square of a non-square source found at the given position. Each position runs from
+     * 0 (left or top) through 0.5 (center) to 1 (right or bottom); only the one along the longer
+     * source side has an effect.
+     */
+    public CircleCropTransformation(Context context, int borderWidth, String borderColor,
+                                    float cropX, float cropY) {
+        // Negated so that NaN is rejected too.
+        if (!(cropX >= 0f && cropX <= 1f && cropY >= 0f && cropY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop position must be between 0 and 1: " + cropX + ", " + cropY);
+        }
+        this.cropX = cropX;
+        this.cropY = cropY;
         this.borderColor = borderColor;
         // borderWidth is given in dp and stored in pixels, truncated: 2 at density 3 gives 6.
         this.borderWidth = (int) (borderWidth * Resources.getSystem().getDisplayMetrics().density);
@@ -47,9 +68,17 @@
         float x = size / 2f;
         float r = x;
         Paint paint = new Paint();
-        // The shader is not offset, so for a non-square source the circle shows its top-left
-        // square.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Only the longer source side has room to spare, so at most one offset is non-zero. Whole
+        // pixels keep the source from being resampled.
+        int left = Math.round((source.getWidth() - size) * cropX);
+        int top = Math.round((source.getHeight() - size) * cropY);
+        if (left != 0 || top != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         canvas.drawCircle(x, x, r - borderWidth, paint);
 
@@ -68,7 +97,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Different widths or colors give different keys, so their results are cached apart.
-        messageDigest.update((getClass().getName() + ":" + borderWidth + ":" + borderColor).getBytes());
+        // Different widths, colors or crop positions give different keys, so their results are
+        // cached apart. The default position is left out, which keeps existing entries valid.
+        String key = getClass().getName() + ":" + borderWidth + ":" + borderColor;
+        if (cropX != 0f || cropY != 0f) {
+            key += ":" + cropX + ":" + cropY;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
